The blacklist test in PrivacySettingActivityTest spells out the same things again and again. The blocked sender's id is typed five times and the display name twice. Both deliveries repeat the same call, and both reads of the stored conversation repeat the same query with its paging arguments, the last one behind a nested cast. A slip in one copy could make the "nothing was stored" check pass for the wrong reason. Make the scenario read as its steps, with each id and query stated once. Every existing check, its order and the looper timing must stay as they are.

The test walks one story: block a sender, see a message dropped, unblock the sender, see the next message stored. The steps are simple, but the code around them is noisy. The literal "ps-spam" goes into the stored user info, the conversation that is read back, the text typed into the id field and both deliveries. "推销员" appears once where the user info is stored and once where the row is checked.

The repetition is more than a matter of looks, because one of the checks is negative. After the first delivery the test expects 0 messages in the conversation with the blocked sender. If the id in withSpam drifted from the id passed to deliverMessage, that read would look at an unrelated conversation and find 0 whether or not the blacklist works. The later positive read would probably expose the slip, but only through a confusing failure. Stating the id once rules that mistake out.

So I want three constants, ME, SPAMMER and SPAMMER_NAME, and small helpers for the two operations that occur twice. deliverFromSpammer sends one text from the spammer to the user. textsFromSpammer reads the conversation back as plain strings. Both build their conversation through single, which holds the one remaining mention of the Single conversation type. The locals toMe and withSpam then have no purpose and go away.

I considered making the chat client a field so the helpers need no argument. That would move ChatManager.Instance() from the test body into construction of the test object, and I would have to check how that sits with the Robolectric environment. Passing chat as a parameter keeps the moment of that call where it is and lets the helpers be static. I also leave the two activity launches alone: one takes an intent and the other does not, so a shared helper would need a null or an overload and save nothing.

The looper needs care. The first delivery is followed by an explicit idle before the read, while the second is read at once, and the comment there says this is deliberate: the message is expected to be stored as soon as deliverMessage returns. Folding the idle into the delivery helper would look tidy, yet it would quietly weaken that second expectation. The helper therefore only delivers, its comment says so, and the idle stays in the test body between the first delivery and its check.

Tracing the values, the blocked text "优惠" today leads to getMessages(withSpam, 0, true, 10).size() being compared with 0. Afterwards the same query runs inside textsFromSpammer, an empty result maps to an empty list, and its size is again compared with 0. For "再问", the present line casts the content of element 0 and compares its text. The new line compares element 0 of the mapped list, which is that same text, since mapping keeps the order the client returns.

Failure behaviour is nearly the same. If the second message were missing, get(0) would still fail on an empty list. If the blocked message were wrongly stored, the list would have size 1 and the first check would fail as it does now. The one difference is that a stored message of some other content type would trip the cast inside the helper before the size comparison. The test still fails then, and it only ever sends text messages, so I accept that.

Each call now builds a fresh Conversation instead of reusing one object. That should be safe, because withSpam is never handed to deliverMessage today, yet the second message is found through it. The lookup must therefore already go by type and target rather than by object identity. Mapping through a stream also lets me avoid naming the message type, so the only new imports are List and Collectors from the standard library.

Nothing needs a new case, since the scenario already covers both the blocked and the unblocked state. What must remain pinned is the full set of checks: the settings row opening the blacklist activity, one row after blocking, the row showing the display name, no stored message while blocked, an empty list after the tap, and the new text as the first stored message. The comments on why each step is done remain true, so they stay beside the steps they explain.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.settings.blacklist.BlacklistListActivity;
 import cn.wildfirechat.message.TextMessageContent;
@@ -31,15 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingActivityTest {
 
+    private static final String ME = "ps-me";
+    private static final String SPAMMER = "ps-spam";
+    private static final String SPAMMER_NAME = "推销员";
+
     @Test
     public void aSenderBlockedThroughTheBlacklistScreenNoLongerReachesTheUser() {
         ChatManager chat = ChatManager.Instance();
         // The stored user info supplies the name the blacklist row shows later, instead of the raw
         // id.
-        chat.setUserInfo(new UserInfo("ps-spam", "推销员", null));
-        chat.connect("ps-me", "token");
-        Conversation toMe = new Conversation(Conversation.ConversationType.Single, "ps-me");
-        Conversation withSpam = new Conversation(Conversation.ConversationType.Single, "ps-spam");
+        chat.setUserInfo(new UserInfo(SPAMMER, SPAMMER_NAME, null));
+        chat.connect(ME, "token");
 
         PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
         // The row is found by its visible label, and the only effect checked is the next started
@@ -51,25 +56,41 @@
         // The intent captured from the settings screen is reused, so the blacklist activity starts
         // with whatever extras the settings screen put in it.
         BlacklistListActivity blacklist = Robolectric.buildActivity(BlacklistListActivity.class, opened).setup().get();
-        ((EditText) blacklist.findViewById(R.id.userIdEditText)).setText("ps-spam");
+        ((EditText) blacklist.findViewById(R.id.userIdEditText)).setText(SPAMMER);
         ServerSession.clickRow(blacklist, "加入黑名单");
         ListView list = blacklist.findViewById(R.id.blacklistListView);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("推销员", list.getAdapter().getItem(0));
+        assertEquals(SPAMMER_NAME, list.getAdapter().getItem(0));
 
         // The message is addressed to the user's own id. After idling, the conversation with the
         // blocked sender holds 0 messages, which shows the blacklist filters incoming delivery.
-        chat.deliverMessage("ps-spam", toMe, new TextMessageContent("优惠"));
+        deliverFromSpammer(chat, "优惠");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, chat.getMessages(withSpam, 0, true, 10).size());
+        assertEquals(0, textsFromSpammer(chat).size());
 
         // Tapping the row unblocks: the next message arrives.
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Tapping the only row both unblocks the sender and empties the list.
         assertEquals(0, list.getAdapter().getCount());
-        chat.deliverMessage("ps-spam", toMe, new TextMessageContent("再问"));
+        deliverFromSpammer(chat, "再问");
         // No looper idle comes before this read, so the test expects the unblocked message to be
         // stored as soon as deliverMessage returns.
-        assertEquals("再问", ((TextMessageContent) chat.getMessages(withSpam, 0, true, 10).get(0).content).getContent());
+        assertEquals("再问", textsFromSpammer(chat).get(0));
+    }
+
+    // Only delivers. Idling the looper is left to the test, because not every step wants it.
+    private static void deliverFromSpammer(ChatManager chat, String text) {
+        chat.deliverMessage(SPAMMER, single(ME), new TextMessageContent(text));
+    }
+
+    // The texts stored in the conversation with the spammer, in the order the client returns them.
+    private static List<String> textsFromSpammer(ChatManager chat) {
+        return chat.getMessages(single(SPAMMER), 0, true, 10).stream()
+                .map(message -> ((TextMessageContent) message.content).getContent())
+                .collect(Collectors.toList());
+    }
+
+    private static Conversation single(String target) {
+        return new Conversation(Conversation.ConversationType.Single, target);
     }
 }
